The Paste action always reads just "Paste", but where the copied elements land depends on the selection. With nothing selected they go into the system, with a port selected into that port's component, and with a role selected into its connector. Users cannot tell from the menu or toolbar which element will receive the paste until they have done it. The menu label and tooltip should name the kind of element the paste will go into, and update as the selection changes. When no host can be determined they should fall back to the plain wording used today.

Today the action decides its target in getHostEditPart. A selected system, component or connector is used directly. A selected port or role is replaced by its parent's edit part, looked up in the viewer's registry. Anything else falls back to viewer.getContents(), which is the diagram's system. None of that choice reaches the user. The constructor sets the text to "Paste" and the tooltip to "Paste the copied elements" once, and they never change. Selecting a port and pasting therefore adds the elements to the component, and the label gives no hint of it. The class comment describes this redirection, so the behaviour is intended. The missing piece is feedback.

The natural place to refresh the wording is calculateEnabled. SelectionAction calls it whenever the selection changes, and it already asks getHostEditPart for the host. I make calculateEnabled fetch the host once and pass it to a small labelling step before it returns host != null && clipboardHoldsElements(). The enabled result stays exactly as before. The only difference is that getHostEditPart's value is kept in a local variable instead of being used inline.

The labelling step maps the host's model to a word. AcmeComponent gives "Component", AcmeConnector gives "Connector" and AcmeSystem gives "System". With a word, the text becomes "Paste into Component" and the tooltip "Paste the copied elements into the component". Without one, the text and tooltip go back to "Paste" and "Paste the copied elements". That happens when the host is null because there is no viewer, or when the contents' model is none of those types. I pull the two base strings into private constants so the constructor and the labelling step cannot drift apart. The constructor keeps setting the same values, so the initial label is unchanged.

I considered overriding refresh or update from the action base classes. calculateEnabled is the hook this file already overrides, and it is guaranteed to run on each selection change. A second override would only duplicate the host lookup. I also considered putting the element's name in the label. The file never calls a name accessor on these model classes, though, and a kind word is enough to resolve the ambiguity without depending on anything else.

Take two examples. With nothing selected, getHostEditPart returns the contents, whose model is probably the AcmeSystem. Today the menu shows "Paste". Afterwards it shows "Paste into System", with the tooltip "Paste the copied elements into the system". With a single AcmePort selected whose parent component is registered, the host is that component's edit part. Today the label is still "Paste". Afterwards it reads "Paste into Component". If the port's parent is not in the registry, the code falls back to the contents, and the label shows "System". That matches where the paste would actually go.

The label is updated even when the clipboard does not hold copied elements and the action ends up disabled. I think that is right. A greyed "Paste into Connector" still tells the user where a paste would go, and the wording is computed from the same host that run later uses. The only way for them to disagree is a selection change between update and run, and that triggers a fresh calculateEnabled anyway. Setting the text fires a property change that the menu and toolbar contributions probably listen to, so the visible label follows without further work. The id "paste" stays, so the DiagramEditor's registration with new PasteAcmeElementAction(this) and any key bindings keep working. The class comment gets a sentence about the label.

The type checks in the mapping are ordered component, connector, system. If the model hierarchy ever made one type a subtype of another, the kinds earlier in that order would be matched first. I use toLowerCase for the tooltip only because the three words are plain ASCII. Nothing in the clipboard format or in PasteElementCommand is touched.

A test should select, in turn, nothing, a component, a connector, a port and a role, and call update. It should check that the text reads "Paste into System", "Paste into Component", "Paste into Connector", "Paste into Component" and "Paste into Connector". It should also check that isEnabled still depends only on the host and the clipboard tag. A further case with no graphical viewer should confirm that the text falls back to "Paste" and the tooltip to "Paste the copied elements".

@@ -25,9 +25,13 @@
  * Pastes the elements that CopyAcmeElementAction put on the clipboard into the selected host:
  * the system (nothing or the system selected), a component (ports) or a connector (roles). A
  * selected port or role stands for its component or connector. The work is done by
- * PasteElementCommand on the design's command stack.
+ * PasteElementCommand on the design's command stack. The menu text and tooltip name the kind of
+ * host the elements will be pasted into, and follow the selection.
  */
 public class PasteAcmeElementAction extends SelectionAction {
+
+	private static final String PASTE_TEXT = "Paste";
+	private static final String PASTE_TOOLTIP = "Paste the copied elements";
 
 	private DiagramEditor _editor;
 
@@ -35,8 +39,8 @@
 		super(editor);
 		_editor = editor;
 		setId("paste");
-		setText("Paste");
-		setToolTipText("Paste the copied elements");
+		setText(PASTE_TEXT);
+		setToolTipText(PASTE_TOOLTIP);
 		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
 		setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
 		setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE_DISABLED));
@@ -44,9 +48,12 @@
 
 	/**
 	 * Enabled when there is a host and the clipboard holds text written by the copy action.
+	 * Also updates the text and tooltip to name the host the paste would go into.
 	 */
 	protected boolean calculateEnabled() {
-		return getHostEditPart() != null && clipboardHoldsElements();
+		EditPart host = getHostEditPart();
+		updateLabels(host);
+		return host != null && clipboardHoldsElements();
 	}
 
 	/**
@@ -88,6 +95,34 @@
 		return viewer.getContents();
 	}
 
+	/**
+	 * Names the host in the text and tooltip, or restores the plain wording when the host is
+	 * unknown.
+	 */
+	private void updateLabels(EditPart host) {
+		String kind = host == null ? null : describeHost(host.getModel());
+		if (kind == null) {
+			setText(PASTE_TEXT);
+			setToolTipText(PASTE_TOOLTIP);
+		} else {
+			setText(PASTE_TEXT + " into " + kind);
+			setToolTipText(PASTE_TOOLTIP + " into the " + kind.toLowerCase());
+		}
+	}
+
+	/**
+	 * @return the kind of host the model is, or null if it cannot take pasted elements
+	 */
+	private static String describeHost(Object model) {
+		if (model instanceof AcmeComponent)
+			return "Component";
+		if (model instanceof AcmeConnector)
+			return "Connector";
+		if (model instanceof AcmeSystem)
+			return "System";
+		return null;
+	}
+
 	public void run() {
 		EditPart host = getHostEditPart();
 		if (host == null)
